When the central that is checked in the alarm central list disappears from the peripherals, reloading the list keeps its id as the selection. No row is checked any more, yet the screen still gets that id and can go on to link a device to a central that is gone.

After a reload, the reported selection should be -1 if its central is no longer listed. If the central is back at a later reload, it should be checked again, unless another choice was made meanwhile. Tapping a leftover row of a vanished central should select nothing.

The selection lives in selectedPosition, which holds a peripheral id, not a row index. reloadItems empties items, calls loadItems and notifies, and never looks at selectedPosition. Its comment even promises to keep the selection. That is right while the checked central is still among the reloaded items, and wrong as soon as it is not, because the id then points at nothing in the list.

Take centrals 3 and 7 with 7 checked, so selectedPosition is 7. Central 7 goes away and the list is reloaded. Today items holds only 3, no row matches 7, so nothing is checked, but selectedPosition is still 7. The screens that use this adapter compare getSelectedPosition with -1 to detect that nothing is chosen, and at least one passes the value straight on when it adds a link. So the user sees an empty choice while the screen acts on central 7. With the new lines the same reload leaves selectedPosition at -1, and the existing comparison does its job.

The simplest cure would be to reset the field to -1 in reloadItems whenever the id is missing. I do not want to stop there. The remote key screen preselects an id through setSelectedPosition and also calls reloadItems, and the peripheral list may well be incomplete at that moment. A plain reset would lose the preselection for good, whereas today the check mark shows up once a later reload finds the central. So I put the missing id aside in missingSelection and bring it back when its central is listed again.

Another option is to leave the field alone and have getSelectedPosition answer -1 for an unlisted id. That changes the answer for screens that never reload: one that sets an id and reads it back would suddenly get -1 if that central happens not to be listed. ListSelectAdapter also extends this class and can read the protected field directly, so it would still see the stale id. Settling the field at reload time keeps the difference where the problem arises.

The settling step runs after loadItems and before the notification, so the coming rebind already works with the final value. If selectedPosition is -1 it first takes over whatever was put aside, then missingSelection is emptied, and then an id that is not listed is moved aside again. Continuing the example: the first reload gives selectedPosition -1 and missingSelection 7, a second reload without 7 gives the same pair, and a third one with 7 present gives 7 and -1. A selection of 3 that stays listed passes through untouched.

An id put aside must not override a newer decision. Both setSelectedPosition and an accepted tap therefore clear missingSelection. If 7 is missing and the user checks 3 and then unchecks it, a later reload that finds 7 leaves the selection at -1, which is what the user last asked for. ListSelectAdapter has its own onBindViewHolder, so whether it writes selectedPosition without going through the setter still has to be checked; if it does, an id put aside could outlive a check and uncheck made there between two reloads.

There is a second way for a vanished id to get in. notifyDataSetChanged only schedules the rebind, so for a moment the old rows keep their old listeners, each holding the item it was bound with. A tap on the old row of central 7 in that gap would store 7 if that row was not checked, right after the reload dropped the central from the list. The listener now returns early when its item's id is not listed. I compare ids and not item objects because a reload builds new items, and a tap on a central that survived must still count.

A test should pin the sequence of 7 checked, 7 gone, and 7 back, reading getSelectedPosition after each reload as 7, -1 and 7. It should also cover a checked central that stays listed, a setSelectedPosition call made while an id is put aside, and a click on a row bound before its central vanished. An id passed to setSelectedPosition while unlisted should still be returned unchanged until the next reload.

@@ -2,7 +2,7 @@
  * Shows the ALARM_CENTRAL peripherals held by PeripheralManager as a RecyclerView list where one
  * row can be checked. loadItems copies each matching peripheral into an AlarmCentralItem.
  * onBindViewHolder redraws each row's check mark from selectedPosition, which stores a peripheral
- * id rather than a row index. A tap on a row toggles that id and rebinds every row.
+ * id rather than a row index. A tap on a listed central toggles that id and rebinds every row.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * Peripheral id that was selected when a reload no longer found its central, or -1. A later
+     * reload selects it again if the central is back and no other choice was made.
+     */
+    private int missingSelection = -1;
+
     protected List<AlarmCentralItem> items = new ArrayList<>();
     private int layoutResId;
 
@@ -49,12 +55,36 @@
         }
     }
 
-    /** Lists the ALARM_CENTRAL peripherals again as they are now, keeping the selection. */
+    /**
+     * Lists the ALARM_CENTRAL peripherals again as they are now. The selection is kept while its
+     * central is listed; otherwise it is -1 until a reload finds that central again.
+     */
     public void reloadItems() {
         // Clearing first keeps a central from appearing twice after a reload.
         items.clear();
         loadItems();
+        settleSelection();
         notifyDataSetChanged();
+    }
+
+    private void settleSelection() {
+        if (selectedPosition == -1) {
+            selectedPosition = missingSelection;
+        }
+        missingSelection = -1;
+        if (selectedPosition != -1 && !isListed(selectedPosition)) {
+            missingSelection = selectedPosition;
+            selectedPosition = -1;
+        }
+    }
+
+    private boolean isListed(int peripheralId) {
+        for (AlarmCentralItem item : items) {
+            if (item.getPeripheralId() == peripheralId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +117,11 @@
         // A second tap on the checked central stores -1. A tap on another central, say id 7 while
         // 3 was checked, stores 7, and the full rebind clears the mark on 3.
         holder.nameView.setOnClickListener(v -> {
+            // Until the rebind after a reload, an old row can still show a central that is gone.
+            if (!isListed(item.getPeripheralId())) {
+                return;
+            }
+            missingSelection = -1;
             if (item.isSelected()) {
                 selectedPosition = -1;
                 item.setSelected(false);
@@ -109,6 +144,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A newer choice replaces one that waits for its central to come back.
+        missingSelection = -1;
         notifyDataSetChanged();
     }
 
